The coach authentication record cannot be read back in full. It carries an identity card number, a further certificate text, a creation time and an update time, yet no caller can get at any of them. Achievements and qualification-certificate pictures sit in three separate slots each, so every screen has to fetch and check three values itself. Make every stored value readable as held, and let callers get each three-slot group in one go, in slot order, without unfilled or blank entries and never as null. Existing accessors must behave as they do today.

The job of this class is to carry a coach's authentication record as it is read back, and its header comment says most fields are exposed only through getters. The word "most" is the problem. Four stored values have no way out at all: the identity card number, the other-certificate text, the creation time and the update time. The comment above the two times even states that no accessor methods exist for them.

Since the fields are private and nothing in the class does anything else with them, those four values are dead weight today. The record arrives, they are presumably filled in with the rest, and then nobody can show or compare them. A reviewer's screen that wants to say when a record last changed has nothing to call.

The second gap is in shape rather than reach. Achievements are three independent strings, each null when not filled, and the qualification-certificate pictures follow the same layout. The only way to read either group is three getter calls followed by three checks. The settings screen for coach authentication does just that, pulling three picture URLs and three achievement texts into separate local variables. Any further screen has to repeat the same work and decide afresh what counts as unfilled.

For the four unreachable values I want ordinary getters, named after their fields and returning them untouched. That matches how the rest of the class reads, and a caller who knows a field name can guess the method. I place the other-certificate getter beside the related-certificates one and the identity number beside the card pictures, so related reads stay together.

The times deserve a little care. They are ints, and it is tempting to return a Date. An int cannot hold a present-day count of milliseconds, so the unit is probably seconds, but nothing in the class states that. Turning a guess into an API would be worse than leaving the conversion to the caller. So a stored creation time of 1500000000, which cannot be read at all now, comes back as 1500000000, and the comment says the unit is not defined here. A zero also comes back as zero, and since an int field starts at zero that may simply mean the value was never filled.

For the slot groups I add one list-returning getter per group, both leaning on a small private helper that takes the slots in order and keeps the filled ones. The helper matters because the rule for "filled" should exist once. If the achievements and the pictures each had their own loop, they could drift apart on something as small as an empty string.

I considered replacing the three fields with a real list field. That would be neater inside the class, but the field names most likely correspond to what the server sends, and the record is probably populated from them directly. Renaming or reshaping them risks records that silently come back empty. Deriving the list from the existing fields gives callers the same convenience without touching what is stored.

The rule for a filled slot is not null and not empty after trim. Null is the documented unfilled state, but an empty string is just as useless to a screen, and a text of a few spaces would draw an empty row. I keep the stored text itself as it is, without trimming it in the result, because the individual getter hands it out untrimmed and the two views should agree. One limit is that trim does not strip a full-width space, so a slot holding only that character counts as filled.

Take a record whose first achievement is "Gold medal 2015", whose second is null and whose third is "National judge". Under the present lines a caller makes three calls, gets the two texts with a null between them, and must skip the null itself. Under the new lines a single call gives a list of two entries, "Gold medal 2015" then "National judge", in slot order.

For the pictures, suppose the first slot is "a.jpg", the second an empty string and the third null. Today the three getters return exactly those values, and a check for null alone would let the empty string through to the image loader. The new list holds only "a.jpg". With all three slots unfilled it is an empty list rather than null, so a caller can loop over it without a guard.

Leaving out gaps has a cost: in the first example "National judge" sits at index 1 although it came from the third slot. A form that puts each value back into its own box still needs the individual getters, which is one reason they stay with the same names, return types and bodies. The comment on the achievement slots should say this plainly, because indexing into the list as if it were the slots is the obvious mistake.

Each call builds a fresh ArrayList. That keeps the promise that only the duration and the user id can be assigned through methods: a caller may sort or extend what it receives and the record does not notice. With at most three entries the cost is negligible, and holding a stored list would add a second copy of the data that could go stale.

Three comments have to move with the code. The header claims there is no behaviour beyond plain field access, which stops being true once the class filters slots, and its "most other fields" becomes every other field. The note on the times says no accessors exist, which becomes wrong as well. The achievement note is still true but incomplete without the point about positions. The two list types also need imports, which the class does not have so far.

A test should pin down the list rule first: all three filled, a gap in the middle, an empty string, a spaces-only string, and nothing filled giving an empty list. It should check that text with surrounding spaces is returned unchanged, and that clearing a returned list does not affect the next call. Since most fields have no setter, the test has to populate the record by reflection or through whatever parser the app uses. The four plain getters need only one check each that the stored value comes out as held.

@@ -1,10 +1,15 @@
 /*
  * Carries a coach's authentication record as read back: identity details, profile text,
  * achievement and certificate entries, review status and refusal reason. Only duration and userId
- * can be assigned through methods; most other fields are private and exposed only through getters.
- * It has no behavior beyond plain field access and shares no state with other classes.
+ * can be assigned through methods; every other field is private and exposed only through getters.
+ * The two three-slot groups, achievements and qualification-certificate pictures, can also be read
+ * as lists of the slots that are filled. Apart from building those lists it has no behavior beyond
+ * plain field access, and it shares no state with other classes.
  */
 package com.lanvonia.lanvonia.bean.coach;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherAuthenticationBean {
     private String coachAuthenticationFullname;//姓名
@@ -24,7 +29,9 @@
     private String coachAuthenticationAchievementFirst;//获得成就
     /**
      * The second and third achievement slots follow the first; each is an independent string that
-     * stays null when not filled.
+     * stays null when not filled. getCoachAuthenticationAchievements() reads the three together and
+     * leaves out the unfilled ones, so which slot a text came from is only known from the getter of
+     * that slot.
      */
     private String coachAuthenticationAchievementSecond;
     private String coachAuthenticationAchievementThird;
@@ -45,7 +52,8 @@
     private String coachAuthenticationCorrelationOtherCertificate;//其他证书
     private String refusalRemark;//拒绝原因
     /**
-     * Creation and update times are stored as int; no accessor methods exist for them here.
+     * Creation and update times are stored as int and handed out by their getters exactly as held;
+     * this class does not define the unit they count in.
      */
     private int coachAuthenticationCreateAt;//创建时间
     private int coachAuthenticationUpdateAt;//更新时间
@@ -80,6 +88,18 @@
         return coachAuthenticationAchievementThird;
     }
 
+    /**
+     * The achievements that are filled in, from the first slot to the third. Slots that are null or
+     * blank are left out, so the list holds zero to three entries and is never null. Each call
+     * returns a new list; changing it leaves this record as it is.
+     */
+    public List<String> getCoachAuthenticationAchievements() {
+        return filledSlots(
+                coachAuthenticationAchievementFirst,
+                coachAuthenticationAchievementSecond,
+                coachAuthenticationAchievementThird);
+    }
+
     public String getCoachAuthenticationAssistInfoPicUrlFirst() {
         return coachAuthenticationAssistInfoPicUrlFirst;
     }
@@ -92,6 +112,18 @@
         return coachAuthenticationAssistInfoPicUrlThird;
     }
 
+    /**
+     * The qualification-certificate picture URLs that are filled in, from the first slot to the
+     * third, under the same rules as getCoachAuthenticationAchievements(). The picture in
+     * correlationCertificatesPicUrl is not part of this group.
+     */
+    public List<String> getCoachAuthenticationAssistInfoPicUrls() {
+        return filledSlots(
+                coachAuthenticationAssistInfoPicUrlFirst,
+                coachAuthenticationAssistInfoPicUrlSecond,
+                coachAuthenticationAssistInfoPicUrlThird);
+    }
+
     public String getCoachAuthenticationBigheadPicUrl() {
         return coachAuthenticationBigheadPicUrl;
     }
@@ -100,6 +132,14 @@
         return coachAuthenticationCorrelationCertificates;
     }
 
+    /**
+     * Text of other certificates, separate from the related certificates returned by
+     * getCoachAuthenticationCorrelationCertificates().
+     */
+    public String getCoachAuthenticationCorrelationOtherCertificate() {
+        return coachAuthenticationCorrelationOtherCertificate;
+    }
+
     public String getCoachAuthenticationDescription() {
         return coachAuthenticationDescription;
     }
@@ -120,6 +160,10 @@
         return coachAuthenticationIdcardFrontPicUrl;
     }
 
+    public String getCoachAuthenticationIdcardNumber() {
+        return coachAuthenticationIdcardNumber;
+    }
+
     public String getCoachAuthenticationMobileNumber() {
         return coachAuthenticationMobileNumber;
     }
@@ -132,6 +176,20 @@
         return coachAuthenticationStatus;
     }
 
+    /**
+     * Creation time as the raw stored number; 0 when the record did not carry one.
+     */
+    public int getCoachAuthenticationCreateAt() {
+        return coachAuthenticationCreateAt;
+    }
+
+    /**
+     * Update time as the raw stored number; 0 when the record did not carry one.
+     */
+    public int getCoachAuthenticationUpdateAt() {
+        return coachAuthenticationUpdateAt;
+    }
+
     public String getRefusalRemark() {
         return refusalRemark;
     }
@@ -143,4 +201,18 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the filled slots in the order given. A slot counts as filled when it is not null and
+     * not empty after trim(); its text is returned as stored, without trimming.
+     */
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<String>(slots.length);
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
